A leave request can currently hold a requested-day count that no real request could have. Negative numbers, NaN or infinity are stored as given. Such a value then shows up as text like "-2.0 days" or "NaN days" wherever the count is displayed, and it corrupts any total built from it. The model should never hold a negative or non-finite day count. It should store 0 instead, and leave every valid count, including half days, unchanged.

The day count sits in a double field, `totalRequestedDay`, which starts at 0. The only method that changes it is `setTotalRequestedDay`, which copies whatever double it receives. Its comment says plainly that it accepts zero or negatives and does not check it against any allocation. A double can also be NaN or infinite, for example when a caller divides by a zero-length period. The screen that shows a request builds its label from `String.valueOf(leave.getTotalRequestedDay()).concat(" days")`, so every bad value goes straight to the user. A negative count is also meaningless for the approval side, which probably sums or compares these figures.

I want the fix in the setter because it is the single method that sets the value. Bean-based mappers probably fill the object through it as well, so cleaning the value there covers both new requests and loaded ones. I don't want to throw. A mapper filling a list of requests would then fail on one bad record and lose the whole list. Storing 0 keeps the object usable and shows an obviously empty request instead of a nonsensical one.

I also considered deriving the count from `fromDate`, `toDate` and `isHalfDay`. The dates are free text, though, and the class deliberately leaves that derivation to callers. That would also change what valid callers get today.

The check goes in a small private static helper, so the setter stays a one-liner. It is private and its name has no get, set or is prefix, so it adds no bean property and does not affect the derived serialVersionUID. The stored shape of the object therefore stays the same. The condition is NaN, infinite, or `days <= 0`, and each of these returns 0. Using `<= 0` rather than `< 0` matters for negative zero: -0.0 is not less than 0, so a strict comparison would let it through, and it would print as "-0.0 days". Every value above zero returns unchanged. That includes 0.5 for a half day and whole counts like 3, so the fractional case the field comment promises still works. Java deserialization writes the field directly rather than through the setter. Old serialized objects are restored as they were, which I accept here. Both the field comment and the setter comment currently describe the value as unchecked, so both need to say what is now enforced.

Some examples of what changes. `setTotalRequestedDay(-2)` currently leaves `getTotalRequestedDay()` at -2.0, and the label reads "-2.0 days". Afterwards it returns 0.0 and the label reads "0.0 days". `setTotalRequestedDay(Double.NaN)` goes from "NaN days" to "0.0 days". `setTotalRequestedDay(1.5)` returns 1.5 both before and after.

A test should pin down these cases plus positive infinity, negative infinity and -0.0, which should all read back as 0.0. It should also check that 0.5 and 3 come back unchanged, and that a fresh instance still reports 0.0.

@@ -31,7 +31,8 @@
     private boolean isHalfDay = false;
     /**
      * A double, so fractional amounts such as 0.5 can be stored; nothing here derives this value
-     * from the dates or the half-day flag.
+     * from the dates or the half-day flag, but setTotalRequestedDay stores a negative, NaN or
+     * infinite count as 0 so a request never carries an impossible day count.
      */
     private double totalRequestedDay = 0;
     private String leaveType;
@@ -237,10 +238,21 @@
     }
 
     /**
-     * Accepts any double, including zero or negatives, and does not check it against any
-     * allocation.
+     * Negative, NaN and infinite values cannot describe a leave request and would otherwise be
+     * shown and summed as they are, so they are stored as 0. Any other value, including
+     * fractional ones such as 0.5, is kept unchanged. It is not checked against any allocation.
      */
     public void setTotalRequestedDay(double totalRequestedDay) {
-        this.totalRequestedDay = totalRequestedDay;
+        this.totalRequestedDay = normaliseRequestedDay(totalRequestedDay);
+    }
+
+    /**
+     * Uses <= 0 rather than < 0 so that -0.0 is also stored as a plain 0.
+     */
+    private static double normaliseRequestedDay(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) {
+            return 0;
+        }
+        return days;
     }
 }
